The doctor record carries three yes/no states, followed, invited and friend, but only as raw strings. Every screen that shows a doctor compares against "1" itself and writes "1" or "0" back by hand to follow or unfollow. The button label is the only place the bean reads a flag. I want the bean to answer these three questions as true or false and to set each one from a true/false value. It should also flip the follow state in one call. Existing string getters, setters and the follow label must behave exactly as now.

Today the bean stores `attentioned`, `invited` and `isFriend` as plain strings, and the one place it interprets any of them is `is_attention`. That method compares `"1".equals(attentioned)` and returns "取消关注" for a match and "关注" for everything else, including null. The header comment describes the class as getters and setters plus two derived views, and nothing else in the class knows what a flag value means.

That knowledge has spread into the callers. The forum fragment and the home activity each write their own `"1".equals(item.getAttentioned())` checks, and the fragment also writes `"1".equals(item.getIsFriend())` while the activity writes `"1".equals(item.getInvited())`. They also follow or unfollow by calling `setAttentioned("1")` or `setAttentioned("0")` directly. The rule that only exactly "1" means on, and the choice of "0" as the written-back off value, are therefore repeated in several places. The bean's own label logic is just one more copy. This is the gap I want to close: the class that owns the data should also own what its flags mean.

The shape follows from what is already there. I give the two literal values names, as public constants `FLAG_ON` and `FLAG_OFF`, placed at the top of the class. Callers can then refer to them instead of repeating "1" and "0". A private static `flagOn(String)` holds the single comparison, and `flagValue(boolean)` turns a boolean back into the stored string. Every new read and write goes through those two helpers, so the rule exists once.

On the read side I add `attentionOn()`, `invitedOn()` and `friendOn()` next to the existing getters. On the write side I add `setAttentionOn(boolean)`, `setInvitedOn(boolean)` and `setFriendOn(boolean)` next to the matching string setters. I also add `toggleAttention()`, which flips the follow state and returns the new value. Flipping is the one compound operation the screens actually perform: they check the state and then write the opposite.

I deliberately avoid names like `isAttentioned()` or `isFriend()` for the boolean readers. `isFriend` is already a field name with a `getIsFriend` getter beside it, so an `isFriend()` method would read confusingly. More importantly, this bean is probably filled from a server response by a JSON mapper. A bean-style `is…` accessor could be picked up by some mappers as an extra property, or clash with the existing string property of the same base name. Names ending in `On` keep the string properties as the only bean properties. The new constants are static, so common mappers skip them as well. The stored format stays exactly what the server sends and expects.

The existing string accessors stay untouched. `getAttentioned`, `setAttentioned`, `getInvited`, `setInvited`, `getIsFriend` and `setIsFriend` keep their names and signatures, so every current caller compiles and gets the same values. The boolean setters write only "1" or "0", which are the two values callers already write by hand. Nothing new can appear in the stored strings.

`is_attention` now reads the flag through `attentionOn()` instead of its own comparison. Its outputs are unchanged. For an `attentioned` of "1" it returns "取消关注" both before and after. For null, "0" or "2" it returns "关注" both before and after. The null safety is unchanged too: it came from calling `equals` on the constant, and `flagOn` still calls `FLAG_ON.equals(value)`. I rewrite its comment so it points at the shared rule rather than describing a private comparison that no longer sits in the method.

The edge cases are the values that are neither "1" nor "0". Null is the common one: the empty constructor leaves every field null, and `isFriend` stays null until something assigns it. All three readers return false for null, which matches how `is_attention` and the callers treat it today. Strings like " 1", "true" or "01" also read as off. I keep that deliberately strict: loosening it with trimming or case folding would make the new readers disagree with the label and with the callers' own checks.

`toggleAttention` has to be defined for those odd values too. It computes `!attentionOn()` and stores that through `setAttentionOn`, so an unknown value is treated as not followed. It becomes "1", and the call returns true. Take a bean built with the empty constructor. Before, `getAttentioned()` is null and `is_attention()` gives "关注". After one `toggleAttention()`, `getAttentioned()` is "1", the call returned true, and `is_attention()` gives "取消关注". A second toggle stores "0", returns false, and the label goes back to "关注". An `attentioned` of "2" behaves like null: the first toggle stores "1".

The `isFriend` field carries a comment saying only `setIsFriend` assigns it. Once `setFriendOn` exists that is no longer true. I reword it to name both setters and keep the remark that neither constructor touches the field. I leave the constructors alone. Adding `isFriend` to the eight-argument constructor would be a separate matter from interpreting flags, and its current parameter order must not shift for existing callers.

`toString` still prints the eight string fields and still leaves out `isFriend`. The flag readers are derived from those strings and need no entry of their own. Its comment stays accurate. I put the two private helpers just above it, so the public surface groups the way the file already does: getters, derived views, setters.

The header comment describes what the class offers, so it needs one more sentence. It should say the three flags can be read and set as booleans, that only exactly "1" counts as on, and that the follow state can be flipped in one call. Otherwise a reader of the header would still think the two derived string views are the only interpretation the bean does.

I am not migrating the callers in the same step. The fragment and the activity can move to `attentionOn()` and `toggleAttention()` later, one screen at a time. That is safe because the old string path and the new boolean path read and write the same field with the same values. A caller that still writes `setAttentioned("0")` will see `attentionOn()` return false immediately afterwards.

A test should pin down several things. First, each reader returns true only for exactly "1", and false for null, "0", "2" and " 1". Second, each boolean setter stores "1" for true and "0" for false, observed through the string getter. Third, `toggleAttention` on a null field stores "1" and returns true, and a second call stores "0" and returns false. Fourth, `is_attention` gives the same two labels as before for "1", "0" and null. Finally, setting `setFriendOn(true)` on an empty bean makes `getIsFriend()` return "1" while `toString` still does not mention it.

@@ -1,13 +1,25 @@
 /*
  * Holds one doctor record as strings, read and written through plain getters and setters, plus two
  * derived views: tv_hosptil_content joins hospital, department and title into one string, and
- * is_attention turns the attentioned flag into a button label. The eight-argument constructor
+ * is_attention turns the attentioned flag into a button label. The attentioned, invited and
+ * isFriend flags can also be read and set as booleans, where only the exact string "1" counts as
+ * on, and the follow state can be flipped in one call. The eight-argument constructor
  * fills every field except isFriend. The empty constructor leaves all fields null for the setters
  * to fill.
  */
 package com.allezo.test720.allezo.model;
 
 public class DoctorInfoBean {
+    /**
+     * Value stored in attentioned, invited and isFriend for a flag that is set.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Value written back for a cleared flag; any value other than FLAG_ON, null included, also
+     * reads as cleared.
+     */
+    public static final String FLAG_OFF = "0";
+
     private String uid;
     private String name;
     private String header;
@@ -17,8 +29,8 @@
     private String invited;
     private String attentioned;
     /**
-     * Only setIsFriend assigns this field; neither constructor touches it, so it is null until
-     * that call.
+     * Only setIsFriend and setFriendOn assign this field; neither constructor touches it, so it is
+     * null until one of those calls.
      */
     private String isFriend;
 
@@ -72,6 +84,28 @@
     }
 
     /**
+     * True only when attentioned is exactly FLAG_ON; null and any other value read as not followed.
+     */
+    public boolean attentionOn() {
+        return flagOn(attentioned);
+    }
+
+    /**
+     * True only when invited is exactly FLAG_ON; null and any other value read as not invited.
+     */
+    public boolean invitedOn() {
+        return flagOn(invited);
+    }
+
+    /**
+     * True only when isFriend is exactly FLAG_ON; null, which is the state until a setter runs,
+     * and any other value read as not a friend.
+     */
+    public boolean friendOn() {
+        return flagOn(isFriend);
+    }
+
+    /**
      * Plain concatenation with no separator, so hospital "A", department "B" and title "C" give
      * "ABC". A null part becomes the text "null", so a missing department gives "AnullC".
      */
@@ -80,12 +114,12 @@
     }
 
     /**
-     * Only the exact string "1" counts as followed and yields the unfollow label "取消关注". Null, "0"
-     * or any other value yields the follow label "关注". Calling equals on the constant keeps a null
-     * attentioned from throwing.
+     * Reads the flag through attentionOn, so only the exact string "1" counts as followed and yields
+     * the unfollow label "取消关注". Null, "0" or any other value yields the follow label "关注", and a
+     * null attentioned does not throw.
      */
     public String is_attention(){
-        if("1".equals(attentioned))
+        if(attentionOn())
             return "取消关注";
         else
             return "关注";
@@ -94,6 +128,23 @@
         this.attentioned = attentioned;
     }
 
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setAttentionOn(boolean on) {
+        this.attentioned = flagValue(on);
+    }
+
+    /**
+     * Flips the follow state and returns the new state. A null or unknown attentioned counts as
+     * not followed, so it becomes FLAG_ON and the call returns true.
+     */
+    public boolean toggleAttention() {
+        boolean on = !attentionOn();
+        setAttentionOn(on);
+        return on;
+    }
+
     public void setDepartment(String department) {
         this.department = department;
     }
@@ -110,10 +161,24 @@
         this.invited = invited;
     }
 
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setInvitedOn(boolean on) {
+        this.invited = flagValue(on);
+    }
+
     public void setIsFriend(String isFriend) {
         this.isFriend = isFriend;
     }
 
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setFriendOn(boolean on) {
+        this.isFriend = flagValue(on);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -124,6 +189,14 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static String flagValue(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
